OnceAction spells out its whole firing sequence nine times: once for each index from 0 to 7 and once more for any other index. Only the check on the state differs between the copies. Anyone adjusting what happens on firing must repeat the adjustment nine times, and a missed copy would make one index quietly behave differently from the rest. Please rework it so that the sequence is stated in a single place and each index contributes only its own check. Nothing should change for callers: same check per index, same order of calls, same values, same result.

The invoke method mixes two questions. One is which check applies to the state, and index answers that. The other is what to do when the state is not yet set, and that answer never varies. Because both live inside the switch, the second answer is written out again in every case and once more after the switch, nine times in all. The comment at the top of the method says as much: every case has the same body and differs only in the predicate.

The repeated part is short but its order matters. It calls host.a with an argument that always evaluates to 0, creates a Boolean true, stores it in the state, and then hands that same value to onChange. The state write comes before the callback, so the callback sees the updated state. That ordering is the contract of this class, and today it holds only because nine copies happen to agree.

That is the real weakness. Suppose someone later wants host called after the state write, or a different argument for it. The change has to land in nine blocks that look alike, and nothing in the language complains if one is skipped. The result would be an action that behaves one way for index 4 and another way for index 5, which is hard to spot from a row in the interface.

The comments suffer from the same layout. The explanation of the zero argument and of the write order sits in case 0, while the remark about nested calls sits in case 6. A reader who starts at case 3 finds neither. With one copy of the sequence, the notes about host and the state write can stand directly beside the lines they explain, whichever index the reader came from.

So I split the two questions. A private method, isAlreadySet, keeps the switch and does nothing but return the answer of the check that index selects. A second private method, fire, holds the sequence. The invoke method then reads as a single sentence: if the state is not already set, fire, and return zl.y_2.a either way. The negation that now stands in front of each check moves to that one condition.

A smaller step would be to extract only the sequence and leave the switch in invoke, with each case testing its own predicate and calling the shared method. That removes the bulk of the repetition, but it still leaves nine conditions, nine negations and nine identical returns. A dropped negation in one case would be as easy to miss as before. Having the cases return a plain boolean leaves them nothing to get wrong except the predicate itself.

A bigger step would be to drop index and let the caller pass the check in. I do not want that here. The callers choose by number: SongListContent passes 6, PlaylistRowContent passes 4, and TrackRowContent passes 1 or 5 depending on its variant. Swapping the number for a predicate would force all of them to change for a cleanup that is internal to this class, so index and the public constructor stay out of it.

Cases 6 and 7 are identical, both casting the state's value to Boolean and unboxing it. Once the bodies shrink it is tempting to stack the two labels. I keep them as separate cases, because each index having its own visible entry is how the switch is organised, and the existing comment already tells the reader that the two match. Each case also keeps its local b, so the only thing leaving a case is the action and its return.

Take index 6 with a state holding false. Under the present lines the unboxed value is false, the negation makes the condition true, host.a receives 0, the state becomes true, onChange receives true, and zl.y_2.a comes back. Under the new lines isAlreadySet returns false, invoke therefore calls fire, and fire performs the same three calls in the same order with the same values before invoke returns zl.y_2.a.

Now take index 6 with a state already holding true. At present the condition is false, the body is skipped and zl.y_2.a is returned. Afterwards isAlreadySet returns true, fire is not called and the same object is returned. For an index such as 8 no case matches, so control leaves the switch and ScreenComponentsKt.unboxBoolean decides, both before and after. The comment there needs new wording, since that spot no longer carries out the steps and only supplies the check.

Nested calls deserve a thought. If onChange invokes the same action again under index 6, the state already holds true, so the second call does nothing; that remains so because fire still writes the state first. If host.a were to invoke it again, the state would still be unset and the action would run a second time inside the first. That is how the present order works too. Whether any host does this would have to be checked, and altering it is a separate decision.

Failures keep their shape as well. If host.a throws, the exception leaves before the state is written, so a later call can try again. If onChange throws, the state is already true and the action stays spent. Neither method catches anything, so both outcomes carry over. A state value of null under index 6 or 7 still fails at the unboxing, before host is touched, because the check is evaluated completely before fire starts.

The helper checks such as ActionIcons.isTriggered and VisibilityCheck.isVisible probably just read the boolean out of the state, in which case all of these predicates agree. I do not lean on that. Each index keeps calling exactly the helper it calls now, with the same state object, so even if one of them does something more, its index still gets it. Collapsing them into one direct read would be a guess about code that this class does not own.

A test should pin the behaviour across indexes rather than the new structure. For each index from 0 to 7, plus 8 and -1, start with a false state and record the calls: host.a with 0, then the state write of true, then onChange with true, in that order and once each. A second invoke on the same action should record nothing further. Both calls should return zl.y_2.a. One more case, with an onChange that invokes the action again, should still show a single firing.

@@ -35,116 +35,73 @@
 
     @Override
     public final Object invoke() {
-        // Every case has the same body and differs only in the predicate applied to state.
+        if (!isAlreadySet()) {
+            fire();
+        }
+        return zl.y_2.a;
+    }
+
+    /**
+     * Applies the check that index selects. A case only answers whether the state is already set;
+     * what happens when it is not is the same for every index and lives in fire.
+     */
+    private boolean isAlreadySet() {
         switch (index) {
             case 0: {
                 p1.x0_2 b = state;
-                if (!ActionIcons.isTriggered(b)) {
-                    // Boolean.FALSE.booleanValue() ? 1 : 0 always evaluates to 0, so host.a
-                    // receives 0 each time it fires. The call comes before the state write, so
-                    // host runs while the state is still unset.
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    // The state is set before the callback runs, so the callback already sees the
-                    // updated state.
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                return ActionIcons.isTriggered(b);
             }
             case 1: {
                 p1.x0_2 b = state;
-                if (!ActionIcons.isHandled(b)) {
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                return ActionIcons.isHandled(b);
             }
             case 2: {
                 p1.x0_2 b = state;
-                if (!ActionIcons.isDone(b)) {
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                return ActionIcons.isDone(b);
             }
             case 3: {
                 p1.x0_2 b = state;
-                if (!VisibilityCheck.isVisible(b)) {
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                return VisibilityCheck.isVisible(b);
             }
             case 4: {
                 p1.x0_2 b = state;
-                if (!ActionIcons.isConsumed(b)) {
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                return ActionIcons.isConsumed(b);
             }
             case 5: {
                 p1.x0_2 b = state;
-                if (!ActionIcons.hasFired(b)) {
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                return ActionIcons.hasFired(b);
             }
             case 6: {
                 p1.x0_2 b = state;
                 // Cases 6 and 7 are identical: they cast the state's value to Boolean and unbox it
                 // directly instead of calling a helper.
-                if (!((Boolean) b.getValue()).booleanValue()) {
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    // Because true is stored before onChange runs, a nested invoke from inside the
-                    // callback fails this case's check and does nothing.
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                // Because fire stores true before onChange runs, a nested invoke from inside the
+                // callback finds the state already set here and does nothing.
+                return ((Boolean) b.getValue()).booleanValue();
             }
             case 7: {
                 p1.x0_2 b = state;
-                if (!((Boolean) b.getValue()).booleanValue()) {
-                    host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-                    Boolean value = true;
-                    b.setValue(value);
-                    om.l_2 callback = onChange;
-                    callback.invoke((Object) value);
-                }
-                return zl.y_2.a;
+                return ((Boolean) b.getValue()).booleanValue();
             }
         }
-        // Default path for an index outside 0 to 7. It uses the same steps as the cases, with
-        // ScreenComponentsKt.unboxBoolean as the check.
+        // Default check for an index outside 0 to 7.
         p1.x0_2 b = state;
-        if (!ScreenComponentsKt.unboxBoolean(b)) {
-            host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
-            Boolean value = true;
-            b.setValue(value);
-            om.l_2 callback = onChange;
-            callback.invoke((Object) value);
-        }
-        return zl.y_2.a;
+        return ScreenComponentsKt.unboxBoolean(b);
+    }
+
+    /**
+     * The action behind every check: calls host, sets the state, then reports to the callback.
+     */
+    private void fire() {
+        // Boolean.FALSE.booleanValue() ? 1 : 0 always evaluates to 0, so host.a receives 0 each
+        // time it fires. The call comes before the state write, so host runs while the state is
+        // still unset.
+        host.a(Boolean.FALSE.booleanValue() ? 1 : 0);
+        Boolean value = true;
+        // The state is set before the callback runs, so the callback already sees the updated
+        // state.
+        state.setValue(value);
+        om.l_2 callback = onChange;
+        callback.invoke((Object) value);
     }
 }
